The leaderboard tests only ever put one score in the failed-score queue. Nothing checks that several queued scores go out oldest first, ahead of the new request, and then leave an empty queue. Nothing checks that a server which stops answering loses none of them. The no-reply test builds its hand-made server inline and only counts requests, so it cannot say which score each request carried. I want these queue guarantees pinned down by the tests, with the scripted server reusable, because a lost or reordered score is a silent data loss for players.

Today the third test stops the shared Leaderboard server and builds its own HttpServer on port 80 inline. A handler backed by an AtomicInteger answers every even-numbered request with a fixed YES message, and closes the odd ones without sending headers. The test then checks that four requests arrived in total. It also checks that the queue in wbgcprefScoreFail holds "900" and no longer holds "300". What it cannot check is which request carried which score. The count of four fits the story in the comments, that request 2 resends 300 and request 3 carries 900. But the same count would also fit a client that sent the two scores the other way round.

The file's header states the contract under test: a refused or unanswered score is kept as a JSON list and sent before the next request. The existing cases each put a single score into that list, so two parts of the contract are never exercised. One is the ordering and draining of several queued scores. The other is that scores survive when the server answers nothing after registration. Both bear directly on this file's job, which is to prove that scores are not lost on the way to the leaderboard.

I want one scripted server I can reuse, instead of copying the inline one into each new test. It should keep the current rule for answering: request n, counting from 0, gets the YES reply or is dropped. That choice becomes a predicate, and an IntPredicate from java.util.function fits without inventing a new type. The server should also record every request, with its URI and body, in arrival order. Then tests can say "request 2 carried 300" rather than only "there were four requests". The helper stops Leaderboard itself, as the inline code does. It returns the started HttpServer so each test keeps its own try/finally with server.stop(0). The @After hook calls Leaderboard.stop(), which probably does nothing harmful when the leaderboard is already stopped, as it already is in the third test.

I considered having the tests talk to the shared Leaderboard server instead. But the second test shows that its behaviour depends on which players it knows. I do not want the ordering assertions to depend on details of it that I would have to infer. A scripted server that answers YES or nothing is fully described inside this file, so I stay with that.

To record the body I have to read it before replying. HttpExchange.getRequestBody gives an InputStream. I read it with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because the test JVM level is not obvious and the loop works everywhere. That needs imports for ByteArrayOutputStream, InputStream and IOException. The handler already runs inside HttpHandler.handle, which may throw IOException, so the helper can declare it. The recorded entry is the request URI, a space, and the body. Form posts like the register one carry their fields in the body, and a GET would carry them in the query, so either way the score digits end up in the string.

The list that collects requests is filled from the server's dispatcher thread and read from the test thread. So I use CopyOnWriteArrayList, which makes the adds safe to see without extra locking. The index still comes from an AtomicInteger taken at the start of each exchange, exactly as now. Each request is recorded before its reply is written or the exchange is closed. So by the time the client sees the result of a request, the entry for it is already in the list, and the Wait.until on the listener field is enough to make the size and contents stable.

The YES message moves into a constant because three tests now use it. Its text stays exactly as it is, since it is the stored protocol reply the parser already accepts. The third test then reads the same as before. The one difference is that the request count comes from the recorded list, and it gains two sharper checks. The third request, index 2, must contain "300", and the fourth, index 3, must contain "900". Its existing assertions all stay. The count of four, the false submitted answer and the queue contents are all still checked.

The first new test drains two queued scores. The scripted server answers everything. The parser registers first, as request 0, because the third test shows that a score is only sent for a registered user, and I do not want to depend on what the default user id does. The queue is then preset to two entries, 300 and then 400, using the same JSON shape the third test already writes. The test submits 900. The expected outcome is that submitted becomes true and that there are four requests in all. Request 1 must carry 300, request 2 must carry 400 and request 3 must carry 900. The queue must end as "[]", the empty-list form that the second test already requires after a successful resend.

Take that input as an example. Under the present file, nothing runs it, so a client that sent 900 first, or sent only 300, would pass every test. Under the new lines, sending 400 before 300 fails at the index 1 check. Sending 900 before the queued scores fails at index 1 as well. Leaving either queued score behind fails the "[]" check.

The second new test covers a server that answers only the registration and drops everything after it. The queue is preset to 300 and 900 is submitted. Submitted must become false, and the stored queue must still contain both 300 and 900. I deliberately do not assert a request count here. Whether the client still tries 900 after the resend of 300 fails is a retry policy detail, and the contract in the header does not fix it. What the header does fix is that neither score may vanish.

One edge case matters for substring checks like contains("300"). The recorded strings could hold other digits. But the register reply gives user id 1, and the discipline ids come from UIApplication constants. A three-digit run like 300, 400 or 900 should only appear as the score. The existing assertions on the preference string already use the same style of check.

The header comment has to change. It currently describes only the Leaderboard listener and the local server. It should also say that some tests swap in a scripted server that records each request in order, so that ordering can be asserted. The comment in the third test that says it answers every other request still holds, and I leave it as it is. Nothing in the production code or in Leaderboard changes. The preference keys, the JSON queue format and the YES reply all stay as they are, so no saved data or server expectation moves.

To sum up what the tests should pin down after this: queued scores are resent oldest first, each in its own request, before the new score. A fully successful run leaves the queue rewritten as an empty list. A server that goes silent leaves every score, old and new, still queued.

@@ -3,7 +3,9 @@
  * its answers through a Leaderboard listener, waiting until the matching Boolean leaves null. They
  * check the stored user in the wbgcpref preferences and the wbgcprefScoreFail queue. A score that
  * the server refuses, or never answers, is kept there as a JSON list and sent before the next
- * request.
+ * request. Some tests replace the server with a scripted one that answers chosen requests and
+ * records the URI and body of every request in arrival order, so the order in which queued
+ * scores are sent can be checked.
  */
 package com.nortetix.country.flag.trivia;
 
@@ -26,14 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class EllaViaTest {
+    static final String YES_REPLY = "<message status=\"YES\"><user id=\"1\" name=\"Guest1\"/></message>";
+
     Context app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = app.getSharedPreferences("wbgcpref", Context.MODE_PRIVATE);
     EllaVia ellaVia = new EllaVia(app);
@@ -102,12 +112,98 @@
     @Test
     public void aRequestThatGetsNoReplyIsReportedFailedAndItsScoreQueued() throws Exception {
         // Answers every other request (the first one too) with YES and drops the rest unanswered.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = scriptedServer(n -> n % 2 == 0, seen);
+        try {
+            WBGCParser parser = new WBGCParser(app);
+            parser.register("", "");
+            assertTrue(parser.isStatus());
+            // Request 0 was the register; request 1 is this score fetch, which gets no reply and
+            // so leaves status false.
+            parser.getScore(UIApplication.Q10_DISCIPLINE_ID, "week");
+            assertFalse(parser.isStatus());
+
+            // The queued score is sent again and taken; the new one then gets no reply.
+            prefs.edit().putString("wbgcprefScoreFail", "[{\"disciplineID\":\"1\",\"score\":\"300\",\"save\":false}]").commit();
+            ellaVia.submitScore(UIApplication.Q25_DISCIPLINE_ID, "900", false);
+            Wait.until(() -> answers.submitted != null);
+            assertFalse(answers.submitted);
+            // Request 2 resends the queued 300 and gets YES, which drops it from the queue.
+            // Request 3 carries 900 and gets no reply, so 900 is queued in its place: four
+            // requests in all.
+            assertEquals(4, seen.size());
+            assertTrue(seen.get(2).contains("300"));
+            assertTrue(seen.get(3).contains("900"));
+            String queued = prefs.getString("wbgcprefScoreFail", "");
+            assertTrue(queued.contains("900"));
+            assertFalse(queued.contains("300"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void queuedScoresAreSentOldestFirstBeforeTheNewOne() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = scriptedServer(n -> true, seen);
+        try {
+            WBGCParser parser = new WBGCParser(app);
+            parser.register("", "");
+            assertTrue(parser.isStatus());
+
+            prefs.edit().putString("wbgcprefScoreFail", "[{\"disciplineID\":\"1\",\"score\":\"300\",\"save\":false},"
+                    + "{\"disciplineID\":\"1\",\"score\":\"400\",\"save\":false}]").commit();
+            ellaVia.submitScore(UIApplication.Q25_DISCIPLINE_ID, "900", false);
+            Wait.until(() -> answers.submitted != null);
+            assertTrue(answers.submitted);
+            // Request 0 was the register; the two queued scores follow in the order they were
+            // queued, and the new score comes last.
+            assertEquals(4, seen.size());
+            assertTrue(seen.get(1).contains("300"));
+            assertTrue(seen.get(2).contains("400"));
+            assertTrue(seen.get(3).contains("900"));
+            assertEquals("[]", prefs.getString("wbgcprefScoreFail", null));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerThatStopsAnsweringKeepsEveryScoreQueued() throws Exception {
+        // Only the register is answered; every later request is dropped unanswered.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = scriptedServer(n -> n == 0, seen);
+        try {
+            WBGCParser parser = new WBGCParser(app);
+            parser.register("", "");
+            assertTrue(parser.isStatus());
+
+            prefs.edit().putString("wbgcprefScoreFail", "[{\"disciplineID\":\"1\",\"score\":\"300\",\"save\":false}]").commit();
+            ellaVia.submitScore(UIApplication.Q25_DISCIPLINE_ID, "900", false);
+            Wait.until(() -> answers.submitted != null);
+            assertFalse(answers.submitted);
+            String queued = prefs.getString("wbgcprefScoreFail", "");
+            assertTrue(queued.contains("300"));
+            assertTrue(queued.contains("900"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Replaces the leaderboard server with one that answers request n (counting from 0) with
+     * YES_REPLY when answered accepts n, and drops it unanswered otherwise. The URI and body of
+     * every request are added to seen, in arrival order, before it is answered or dropped.
+     */
+    private static HttpServer scriptedServer(IntPredicate answered, List<String> seen) throws IOException {
         Leaderboard.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(80), 0);
         AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
-            if (requests.getAndIncrement() % 2 == 0) {
-                byte[] yes = "<message status=\"YES\"><user id=\"1\" name=\"Guest1\"/></message>".getBytes("UTF-8");
+            int n = requests.getAndIncrement();
+            seen.add(exchange.getRequestURI() + " " + readBody(exchange.getRequestBody()));
+            if (answered.test(n)) {
+                byte[] yes = YES_REPLY.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, yes.length);
                 exchange.getResponseBody().write(yes);
             }
@@ -116,29 +212,15 @@
             exchange.close();
         });
         server.start();
-        try {
-            WBGCParser parser = new WBGCParser(app);
-            parser.register("", "");
-            assertTrue(parser.isStatus());
-            // Request 0 was the register; request 1 is this score fetch, which gets no reply and
-            // so leaves status false.
-            parser.getScore(UIApplication.Q10_DISCIPLINE_ID, "week");
-            assertFalse(parser.isStatus());
-
-            // The queued score is sent again and taken; the new one then gets no reply.
-            prefs.edit().putString("wbgcprefScoreFail", "[{\"disciplineID\":\"1\",\"score\":\"300\",\"save\":false}]").commit();
-            ellaVia.submitScore(UIApplication.Q25_DISCIPLINE_ID, "900", false);
-            Wait.until(() -> answers.submitted != null);
-            assertFalse(answers.submitted);
-            // Request 2 resends the queued 300 and gets YES, which drops it from the queue.
-            // Request 3 carries 900 and gets no reply, so 900 is queued in its place: four
-            // requests in all.
-            assertEquals(4, requests.get());
-            String queued = prefs.getString("wbgcprefScoreFail", "");
-            assertTrue(queued.contains("900"));
-            assertFalse(queued.contains("300"));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int read; (read = in.read(chunk)) != -1; ) {
+            body.write(chunk, 0, read);
+        }
+        return body.toString("UTF-8");
     }
 }
